Tapping the book button on a sold-out room (availability "0") does nothing at all: no screen opens and no message appears, so it looks as if the button is broken. The user should be told the room is full. When the hotel has a phone number on record, the message should include it so the guest still has a way to reach the hotel.

Today onClick wraps all of its work in `if (!"0".equals(room.getAvailable()))`. When the room reports exactly "0", the listener falls straight through and returns. A tap on a full room gives no visual feedback. The guard itself is sound, and a null availability still books. The gap is only the silent return in the sold-out case.

The new behaviour is an else branch on that same condition that shows a short Toast on `adapter.context`. Toast is the lightest feedback the platform offers and fits a list-row tap. A dialog would be heavier than a sold-out notice needs. The booking branch already looks up the hotel's GDS phone for the `EXTRA_GDSPHONE` extra, and that number is exactly what a guest facing a full room wants. I pull that lookup into a small private helper that returns null when `getProducts()` or `getProducts().getHotel()` is null. The extra and the new message then share one null-safe path instead of two copies of the chained ternary. The extra still receives the same value it does now, including null when products or the hotel product are missing. BookRoomActivity therefore sees no difference.

The sold-out text depends on the phone. When the helper returns null, or a string that is blank after trimming, the Toast shows only that the room type is full. Otherwise it appends the trimmed phone after a short invitation to call the hotel. I trim so that stray whitespace in server data does not show up in the message. The literal text is Chinese, since the app's comments suggest that audience. The file has no string resource for this and I don't want to depend on one that may not exist, so a literal it is. The else branch does not touch BOOK_TIME, does not start a BookSessionThread and does not start any activity, so no server session is reported for a room that cannot be booked.

Three examples. With availability "0" and a GDS phone of " 12345 ", the present code does nothing. The new code shows "该房型已满房，可致电酒店预订：12345". With availability "0" and no hotel product, the present code does nothing and the new code shows "该房型已满房". With availability null or "3", both versions store BOOK_TIME, start the thread and open LoginActivity or BookRoomActivity with the same extras as before.

The only other change is the android.widget.Toast import. The constructor signature and the package-private `adapter` field stay as they are, so HotelRoomsAdapter and BookSessionThread keep compiling unchanged. A test should pin down three things. First, availability "0" produces a Toast and starts no activity. Second, the phone appears only when it is non-blank. Third, `EXTRA_GDSPHONE` still carries the same value, or null, on the booking path.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltemex.hotelpro.R;
 import com.peltemex.hotelpro.api.types.HotelRoom;
@@ -59,10 +60,7 @@
 				intent = new Intent(adapter.context, BookRoomActivity.class);
 			}
 			intent.putExtra("room", room);
-			intent.putExtra("EXTRA_GDSPHONE",
-					adapter.parent.hotel.getProducts() != null
-							&& adapter.parent.hotel.getProducts().getHotel() != null ? adapter.parent.hotel
-							.getProducts().getHotel().getGdsPhone() : null);
+			intent.putExtra("EXTRA_GDSPHONE", getGdsPhone());
 			intent.putExtra("hotelId", adapter.parent.hotel.getHotelId());
 			intent.putExtra("hotelName", adapter.parent.hotel.getName());
 			// The activity's check-in and check-out millis are sent as yyyy-MM-dd text.
@@ -72,7 +70,21 @@
 					AppUtils.formatDate(new Date(adapter.parent.activity.checkOutMillis), "yyyy-MM-dd"));
 			adapter.context.startActivity(intent);
 			adapter.parent.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		} else {
+			// A sold-out room opens nothing; tell the user, adding the hotel phone when one is known.
+			String gdsPhone = getGdsPhone();
+			String message = gdsPhone == null || gdsPhone.trim().equals("") ? "该房型已满房"
+					: "该房型已满房，可致电酒店预订：" + gdsPhone.trim();
+			Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// The hotel's GDS phone, or null when the hotel has no products or no hotel product.
+	private String getGdsPhone() {
+		if (adapter.parent.hotel.getProducts() == null || adapter.parent.hotel.getProducts().getHotel() == null) {
+			return null;
+		}
+		return adapter.parent.hotel.getProducts().getHotel().getGdsPhone();
+	}
+
 }
